checkVersionChanged answers true for a fresh install, for an update, and for a move back to an older version, and gives callers no way to tell these apart. The version code the app came from is also out of reach, since the check replaces it with the current one. Code that shows a welcome screen or runs a one-off migration needs both facts. After a check, callers should be able to learn which kind of change was found, which version code was recorded before, and whether an update started below a given version. The check's own result must stay the same.

checkVersionChanged folds several situations into one boolean. Its own comment says that a true result means newly installed or updated, and that either case stores the current version code. So a caller that gets true knows that something happened but not what, and the number that would explain it is replaced during the same call. The method holds both facts in local variables, isInstall and lastVersionCode, and then lets them go.

There is a third situation hidden in the second one. The comparison is currentCode != lastVersionCode, an inequality and not a greater-than. If the stored code is 42 and the installed package reports 41, the condition holds just as it does for 41 stored and 42 installed. For a what's-new screen that may be harmless, but for a data migration the direction matters, so I want it reported separately and not filed under updates.

The most direct idea is to change the return type to something richer. I reject that because existing callers probably use the boolean in a condition, and they must keep working untouched. Reading the old code with getLong before calling the check is no answer either: it would make every caller obtain the key and repeat the comparison. The method already knows the answer, so it should keep it.

I therefore let the object remember the outcome of its latest check and offer it through small read methods. The kind of change is an int with named constants, which fits a class that already exposes plain static ints. The memory is per instance and not static, because a second AppPreferences that has not run a check should not report someone else's result. I also do not write it to SharedPreferences: that would need a new key in stored data, and an outcome that outlives the process would be misread as news on the next start.

The install case is settled as soon as the flag is read, before the package lookup begins. I set the outcome right there: installed if the flag is true, unchanged otherwise, with the previous code cleared to 0. Doing it at that point means that the outcome does not depend on the lookup succeeding. It also means that each call starts clean, so an instance that found an update once does not go on reporting it after a later check finds nothing.

The update case is settled inside the branch where the two codes differ. I record lastVersionCode there, at the top of the branch, while it is still the value read from storage. Equal codes never enter that branch, so a greater-than test is enough to separate an update from a downgrade, and no third arm is needed.

Take a stored code of 41, a current code of 42 and an install flag of false. Today the codes differ and the caller is left with true and nothing else. With the new state the kind is VERSION_UPDATED and the previous code is 41, so isUpdateFromBefore(42) gives true and isUpdateFromBefore(41) gives false, since 41 is not below 41. Swap the numbers, 42 stored and 41 installed, and today's comparison still holds in the same way; now the kind is VERSION_DOWNGRADED, the previous code is 42, and isUpdateFromBefore gives false for any argument.

The awkward value is 0. getLong is called with a default of 0, so a code that was never stored looks like a stored 0, and the existing comment already says that this counts as an update. I keep that reading: with a current code of 42 the kind is updated and the previous code is 0, which makes isUpdateFromBefore true for any positive argument. That seems the right side to err on, because an app with no recorded version may need every migration step. The comment on the accessor has to say that 0 means nothing was on record, so nobody takes it for a real version.

One limit deserves a plain statement in the comments: the answers describe the latest check on this instance. Before the first check the kind is VERSION_UNCHANGED, and a caller who builds a fresh AppPreferences elsewhere gets that as well. The comment on checkVersionChanged should also admit that going back to an older version returns true, since its present wording mentions only installs and updates.

A test should pin down the kind and the previous code for an install, an update, a downgrade and equal codes, together with the boolean, so that it is clear that the return value has not moved. Two more cases are worth having: no stored code with the flag false, which should give updated from 0, and a check that finds nothing on an instance that found an update before, which should report unchanged and 0. For isUpdateFromBefore, the boundary where the argument equals the previous code matters most.

@@ -26,6 +26,13 @@
   public static final int STATE_ZERO = 0;
   public static final int STATE_TWO = 2;
   public static int checkBase = 9;
+
+  // Kinds of change reported by getVersionChange after a checkVersionChanged call.
+  public static final int VERSION_UNCHANGED = 0;
+  public static final int VERSION_INSTALLED = 1;
+  public static final int VERSION_UPDATED = 2;
+  public static final int VERSION_DOWNGRADED = 3;
+
   private static String keyVersionCode = "";
   private static String keyInstallFlag = "";
   public static String prefsNameMain = "";
@@ -33,6 +40,10 @@
   public static String prefsNameAlt = "";
   public static String keyFirstRun = "";
   public Context context;
+  // Outcome of the latest checkVersionChanged call. Both values live on this instance only and are
+  // never written to the preferences.
+  private int versionChange = VERSION_UNCHANGED;
+  private long previousVersionCode = 0;
 
   static {
     // These run once at class load: each field's initial value is passed through DecoderPool with
@@ -155,11 +166,17 @@
 
   /**
    * A true result means the app is treated as newly installed or updated. Either case stores the
-   * current version code so the next comparison starts from it.
+   * current version code so the next comparison starts from it. Any difference from the stored code
+   * counts, so a move back to an older version also gives true. getVersionChange and
+   * getPreviousVersionCode tell these cases apart afterwards.
    */
   public boolean checkVersionChanged() {
     // The default of true makes a missing flag count as a fresh install.
     boolean isInstall = getBoolean(DecoderPool.decode("", (char) 64, (char) 62, (char) 0), true);
+    // The flag alone decides an install, so the outcome is set before the package lookup. This also
+    // clears whatever an earlier call on this instance found.
+    versionChange = isInstall ? VERSION_INSTALLED : VERSION_UNCHANGED;
+    previousVersionCode = 0;
     PackageInfo info = null;
     try {
       PackageManager pm = this.context.getPackageManager();
@@ -185,6 +202,13 @@
         // version code, which counts as an update.
         long lastVersionCode = getLong(DecoderPool.decode("", (char) 206, (char) 204, (char) 2), 0);
         if (currentCode != lastVersionCode) {
+          // Remember the old code here, because the stored one is about to be replaced.
+          previousVersionCode = lastVersionCode;
+          if (currentCode > lastVersionCode) {
+            versionChange = VERSION_UPDATED;
+          } else {
+            versionChange = VERSION_DOWNGRADED;
+          }
           // With the default divisor 2, 79 * (79 + 1) = 6320 and 6320 % 2 = 0, so stepCounter is
           // left alone.
           if (getStateSeventyNine() * (getStateSeventyNine() + stepCounter) % checkDivisor != 0) {
@@ -198,6 +222,32 @@
     return isInstall;
   }
 
+  /**
+   * Tells which kind of change the latest checkVersionChanged call on this instance found, as one
+   * of the VERSION_ constants. Before the first call it is VERSION_UNCHANGED.
+   */
+  public int getVersionChange() {
+    return versionChange;
+  }
+
+  /**
+   * Returns the version code that was on record before the latest checkVersionChanged call found an
+   * update or a downgrade, and 0 after any other outcome. An update that reports 0 means no earlier
+   * code had been stored.
+   */
+  public long getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /**
+   * Returns true when the latest checkVersionChanged call found an update that started below the
+   * given version code. An update with no earlier code on record starts below any positive code.
+   * Installs and downgrades always give false.
+   */
+  public boolean isUpdateFromBefore(long versionCode) {
+    return versionChange == VERSION_UPDATED && previousVersionCode < versionCode;
+  }
+
   public void putString(String key, String value) {
     if ((checkBase + stepCounter) * checkBase % checkDivisor != checkResult) {
       checkBase = getStateSeventyNine();
